The study-group live API only works on one student at a time. A caller that wants to stop requesting a whole page of students, or resume them, has to write its own loop over addUnsubscribeStudent or removeUnsubscribeStudent. A caller that only needs to know whether one uin is watched or unsubscribed has to fetch a whole set and search it. Each caller repeats this. The API should offer batch add and remove for the unsubscribe list, with and without a request, plus simple per-student checks. These must behave exactly like the single-student calls and must not force any implementer to change.

The interface exposes the unsubscribe list one uin at a time. addUnsubscribeStudent, removeUnsubscribeStudent and removeUnsubscribeStudentWithOutRequest each take a single String. To inspect state, callers get whole sets back from getStudentVideoSources and getUnsubscribeStudentSources. Nothing in between lets a caller act on several students at once or ask a yes/no question about one student. A video wall that pages through students, or a local-school center area that mutes everyone off screen, ends up looping over these calls itself. Every such loop is a chance to get the details wrong.

The detail most likely to go wrong is iterating a live set. A natural way to mute everyone currently watched is to pass getStudentVideoSources() straight into a loop of addUnsubscribeStudent calls. addUnsubscribeStudent is documented as taking a watched student out of the normal request path. So the implementation probably changes its watched set while the caller is still iterating over it, if that getter returns the backing set rather than a copy. That would throw a ConcurrentModificationException part way through and leave the room half muted. A batch operation owned by the interface can take a snapshot first and remove that hazard for every caller.

The interface has more than one implementer. StudyGroupControl implements it, and EduSession carries methods with the same names, so it probably implements it or mirrors it. Adding abstract methods would force both to change, and that is outside this change. So the new operations are default methods built only on the existing abstract methods. Each batch method loops over a snapshot of the argument and calls the single-student method for every uin. The checks read the existing getters. Implementers keep compiling untouched. Any of them can later override a batch method with something cheaper, for example one that issues a single request for the whole group. This relies on the module building with Java 8 language features, which are desugared on Android. I still have to check that in the build configuration before merging.

I considered making the batch methods smarter, for example merging all changes into one listener notification. The interface cannot do that without knowing how implementations fire StudentVideoSourceListener. The comment on onUnsubscribeStudentVideoSourceChanged says it carries only the single changed uin, so the contract is one callback per uin. A default that loops keeps that contract exactly. Calling addUnsubscribeStudents with two uins gives the same two callbacks as two separate calls, and listeners such as the center-area video-source listener need no changes.

For the snapshot I copy the argument into a LinkedHashSet. The copy protects against the live-set problem above. The set also collapses duplicate uins, so a list that contains "1002" twice does not trigger two add calls and two callbacks for the same student. Insertion order is kept, so the callbacks arrive in the order the caller gave. A plain ArrayList copy would also fix the iteration hazard but would pass duplicates through. A HashSet would scramble the order, which matters to a caller laying out a wall from the callbacks.

There are three batch variants, mirroring the three existing single-student methods. The WithOutRequest variant matters because a caller that is about to re-render a whole page probably wants to clear the unsubscribe marks first and request once afterwards. Without it, the only batch removal would send a request per uin. A null collection is ignored rather than thrown on, because "nothing to change" is the only sensible reading. Null elements inside the collection are passed through unchanged. That keeps the batch exactly equivalent to the loop a caller would write today, and any rejection stays with the implementation.

The checks are isWatchingStudent and isUnsubscribedStudent. Each returns false for a null uin. Each also returns false when the getter returns null, because I cannot assume every implementation always returns a non-null set. Otherwise they are a contains on the set the existing getter returns. Take a watched set of {"1001", "1002"}: today a caller needs getStudentVideoSources().contains("1001"), which throws if the getter ever returns null. With the new check, isWatchingStudent("1001") is true, isWatchingStudent("1004") is false and isWatchingStudent(null) is false. None of these can throw.

Now a batch example. The unsubscribe set is empty and the caller has the list ["1002", "1003", "1002"]. Today a hand-written loop makes three addUnsubscribeStudent calls, the last one redundant, and probably fires a callback for it. With addUnsubscribeStudents the snapshot is {"1002", "1003"}, so exactly two calls are made, in that order. If the caller passes the watched set itself, today's loop risks a ConcurrentModificationException. The batch method iterates its own copy and completes.

These default methods touch nothing else in the interface. Parameter names and the existing signatures stay as they are. The two nested listener interfaces keep their methods, and the room-state and camera methods are left alone. The only file-level addition is the imports for Collection and LinkedHashSet, next to the existing Set import. The Javadoc on each new method is written in the same mixed style as its neighbours. On each batch method it states the equivalence to the single-student call so implementers know what an override must preserve.

Tests should pin down a few things against a small fake implementation that records calls. A batch add with duplicates calls addUnsubscribeStudent once per distinct uin, in first-seen order. Passing the fake's own mutable watched set to a batch method completes without exceptions, even if the fake removes entries on each call. A null collection makes no calls. removeUnsubscribeStudentsWithOutRequest calls only the WithOutRequest variant, never removeUnsubscribeStudent. isWatchingStudent and isUnsubscribedStudent return false for null uins and for a null set from the getter, and true only for contained uins.

A later step could be for StudyGroupControl to override the batch methods. It could then emit a single onUnsubscribeStudentVideoSourceChanged with all changed uins, or issue one request after a batch removal. That would change what listeners receive, so it belongs in its own change with the listener documentation updated. For now the defaults give callers one correct, shared way to do what they would otherwise each hand-roll.

@@ -11,6 +11,8 @@
 
 import com.tencent.edulivesdk.adapt.IEduLive;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public interface IStudyGroupLive {
@@ -31,6 +33,19 @@
     void setStudentVideoSourceListener(StudentVideoSourceListener listener);
 
     Set<String> getStudentVideoSources();
+
+    /**
+     * 判断某个同学当前是否在观看列表中
+     * @param uin 同学uin，为null时返回false
+     * @return uin在getStudentVideoSources()返回的集合中时返回true
+     */
+    default boolean isWatchingStudent(String uin) {
+        if (uin == null) {
+            return false;
+        }
+        Set<String> sources = getStudentVideoSources();
+        return sources != null && sources.contains(uin);
+    }
 
     interface StudentVideoSourceListener {
         /**
@@ -55,15 +70,68 @@
     void addUnsubscribeStudent(String uin);
 
     /**
+     * 批量添加不请求的同学，等价于按顺序对每个不重复的uin调用addUnsubscribeStudent
+     * 会先复制传入的集合，因此可以直接传入getStudentVideoSources()的结果
+     * @param uins 被添加的同学uin集合，为null时忽略
+     */
+    default void addUnsubscribeStudents(Collection<String> uins) {
+        if (uins == null) {
+            return;
+        }
+        for (String uin : new LinkedHashSet<>(uins)) {
+            addUnsubscribeStudent(uin);
+        }
+    }
+
+    /**
      * 移除一个之前手动添加的不需要请求的同学，将会正常加入正在观看同学的列表
      * @param uin 被移除的同学uin
      */
     void removeUnsubscribeStudent(String uin);
 
+    /**
+     * 批量移除不请求的同学，等价于按顺序对每个不重复的uin调用removeUnsubscribeStudent
+     * @param uins 被移除的同学uin集合，为null时忽略
+     */
+    default void removeUnsubscribeStudents(Collection<String> uins) {
+        if (uins == null) {
+            return;
+        }
+        for (String uin : new LinkedHashSet<>(uins)) {
+            removeUnsubscribeStudent(uin);
+        }
+    }
+
     void removeUnsubscribeStudentWithOutRequest(String uin);
+
+    /**
+     * 批量移除不请求的同学但不发起请求，等价于按顺序对每个不重复的uin调用removeUnsubscribeStudentWithOutRequest
+     * @param uins 被移除的同学uin集合，为null时忽略
+     */
+    default void removeUnsubscribeStudentsWithOutRequest(Collection<String> uins) {
+        if (uins == null) {
+            return;
+        }
+        for (String uin : new LinkedHashSet<>(uins)) {
+            removeUnsubscribeStudentWithOutRequest(uin);
+        }
+    }
 
 
     Set<String> getUnsubscribeStudentSources();
+
+    /**
+     * 判断某个同学当前是否在不请求列表中
+     * @param uin 同学uin，为null时返回false
+     * @return uin在getUnsubscribeStudentSources()返回的集合中时返回true
+     */
+    default boolean isUnsubscribedStudent(String uin) {
+        if (uin == null) {
+            return false;
+        }
+        Set<String> sources = getUnsubscribeStudentSources();
+        return sources != null && sources.contains(uin);
+    }
 
     /**
      * 返回群课堂远端视频流房间是否已经创建
